When loading the course map fails, the screen gets no sign of it. The error is reported and logged, the stream ends, and observers of uiState simply wait, so a failed load looks the same as a slow one. The only way to try again is to leave the map and open it afresh. The screen should be able to tell whether the map is loading, loaded or failed, and the user should be able to request another attempt after a failure. A map that is already displayed must stay available, and an extra request during a running load must do nothing.

The subscriber has two outcomes. On success it assigns uiState.value, and on error it calls reportUserDatabaseError and logThrowable. Nothing in the error branch touches anything an observer can see, and the comment there says that an error ends the Rx stream. After one failure the view model therefore stays alive but never publishes another map.

The need has two halves that belong together. The screen has to know that a load failed before it can offer another attempt, and the view model needs a way to subscribe again. At present the load starts in the init block right after trackPageView(), so it runs once per instance and nothing else can start it.

For the first half I add a second LiveData, mapLoadState, beside uiState, with the values LOADING, LOADED and FAILED. I prefer this to putting a status inside CourseMapData, because that type belongs to other code and observers of uiState expect a real map whenever they receive a value. A plain failure flag would be smaller, but it could not separate a load that is still running from one that has finished, and that difference is what a progress indicator needs.

For the second half I give the existing chain its own private function, loadCourseMap, which init calls after trackPageView(). The operators stay as they are. A retry then begins with a fresh value from the repository instead of reusing a version from the failed attempt. An automatic resubscription operator such as Rx retry is an alternative, but a permanent database error would then loop without the user asking for it, and the failure would still be invisible. An explicit retryMapLoad() leaves the decision with the user.

Take a first load that throws. Under the present lines uiState.value stays null, the error is reported with "Error in init block", and nothing more happens. Under the new lines mapLoadState starts at LOADING and moves to FAILED, with the same report text. If the screen then calls retryMapLoad(), the state returns to LOADING. When the second attempt delivers a map, uiState receives it and the state becomes LOADED.

Now take a load that publishes one map and fails on a later update. At present uiState keeps the first map and the screen has no hint that updates have stopped. With the new lines uiState still keeps that map, because the error branch does not clear it, while mapLoadState goes from LOADED to FAILED. During a retry the state is LOADING although uiState still holds the older map. The screen can therefore show a small notice over existing content and reserve a full error view for the case where uiState has no value.

retryMapLoad() returns immediately unless the state is FAILED. Without that check, two quick taps would start two subscriptions, and both would write to uiState. Since the state is set to LOADING before loadCourseMap is called, the second tap finds LOADING and does nothing. A call after a successful load is ignored as well, because that subscription may still deliver newer maps.

Order matters in a few places. I assign uiState.value before LOADED, so an observer that reacts to LOADED already finds the map. In the error branch I set FAILED before reporting, so that the screen learns of the failure first. The initial LOADING value goes through the MutableLiveData constructor rather than a setter in init, so creating the view model needs no extra LiveData write. The property is also declared ahead of the init block, which is necessary because the subscriber uses it.

Tracking needs some care. trackPageView() stays in init, because a retry is not a new visit to the page. trackPageLeave() still runs for each published map when entityLite is present, so a retry that publishes a map after an earlier one triggers it again, just as any further update does now. The report text becomes a parameter of loadCourseMap, since "Error in init block" would be wrong for a retry. The first load keeps that text and a retry reports "Error in retryMapLoad". The comment on entityVersion also has to name loadCourseMap instead of init as the place where the value is stored.

Existing callers are unaffected: the factory passes the same three constructor arguments, and the fragment's calls to openContent and onBackPressed keep working. The fragment still has to observe the new state and offer the retry action, which is separate work. A test should use a repository that fails once and then succeeds, and check the sequence LOADING, FAILED, LOADING, LOADED. It should also check that retryMapLoad() starts no second fetch while the state is LOADING or LOADED, and that a late failure leaves the map in uiState.

@@ -4,7 +4,8 @@
  * entityVersion and used as the version for getCourseMap. Each loaded map is grouped into sections
  * per topic by buildUiState and published on the main thread. Navigation goes out through
  * navigationEvents, either back or to a content detail page that reuses the saved arguments and
- * the stored entityVersion.
+ * the stored entityVersion. The progress of the load is published through mapLoadState, and a
+ * failed load can be started again with retryMapLoad.
  */
 package com.caltavik.android.modules.entity.details.course.map
 
@@ -44,7 +45,14 @@
     val uiState: MutableLiveData<CourseMapData> = MutableLiveData()
 
     /**
-     * Defaults to 1 until init stores the fetched value under the same key, so openContent passes
+     * Tells observers whether the map is loading, loaded or failed. It says nothing about whether
+     * uiState has a value, because a map published before a failure stays in uiState during the
+     * failure and the retry.
+     */
+    val mapLoadState: MutableLiveData<MapLoadState> = MutableLiveData(MapLoadState.LOADING)
+
+    /**
+     * Defaults to 1 until loadCourseMap stores the fetched value under this key, so openContent passes
      * 1 if it runs before the first load.
      */
     private val entityVersion: Int get() = handle.get<Int>("entityVersion") ?: 1
@@ -82,6 +90,16 @@
     init {
 
         trackPageView()
+        loadCourseMap("Error in init block")
+    }
+
+    /**
+     * Subscribes to the course map, beginning with a new fetch of the version. The caller makes
+     * sure that no earlier subscription is still active.
+     *
+     * @param errorDescription text reported with an error, naming where the load was started
+     */
+    private fun loadCourseMap(errorDescription: String) {
 
         // distinctUntilChanged drops repeated values, and switchMap drops the previous map load
         // whenever a new value arrives.
@@ -101,14 +119,17 @@
                 if (entityLite != null) {
                     trackPageLeave()
                 }
+                // The map is set first, so observers of LOADED already find it in uiState.
                 uiState.value = it
+                mapLoadState.value = MapLoadState.LOADED
             }) {
-                // An error ends the Rx stream, so no further map updates arrive after it is
-                // reported and logged.
+                // An error ends the Rx stream, so no further map updates arrive until
+                // retryMapLoad subscribes again.
+                mapLoadState.value = MapLoadState.FAILED
                 it.reportUserDatabaseError(
                     getTrackingPageName(),
                     ErrorSource.PAGE_VIEW,
-                    "Error in init block"
+                    errorDescription
                 )
                 logThrowable(it)
             }
@@ -157,6 +178,18 @@
         )
     }
 
+    /**
+     * Starts the load again after a failure. In any other state the current subscription may still
+     * deliver maps, so the call is ignored.
+     */
+    fun retryMapLoad() {
+        if (mapLoadState.value != MapLoadState.FAILED) return
+
+        // Set before subscribing, so a second call during the retry is ignored.
+        mapLoadState.value = MapLoadState.LOADING
+        loadCourseMap("Error in retryMapLoad")
+    }
+
     fun onBackPressed() {
         navigationEvents.accept(AppNavEvent.GoBack())
     }
@@ -209,5 +242,16 @@
         )
     }
 
+    enum class MapLoadState {
+        /** The first load or a retry is running and has not published a map yet. */
+        LOADING,
+
+        /** At least one map has arrived from the current subscription. */
+        LOADED,
+
+        /** The subscription ended with an error, and retryMapLoad can start a new one. */
+        FAILED
+    }
+
     interface Factory : AssistedFactory<CourseMapFragmentViewModel>
 }
